The ids record describes a chain: a domain sits in an enterprise, a zone in that domain and a subnet in that zone. The builder does not keep that chain consistent. When a record is copied with fromObject and a different domain id is then set, the copied zone and subnet ids stay, although they belong to the old domain. The built record then mixes ids from two parents, and callers that walk the ids as one chain end up at the wrong entities. Replacing a known parent id with a different one should drop the stale ids below it. Every existing way of building the record must keep working.

Today the record holds four VSD ids and a managed flag, all copied once from the builder in the constructor. The builder has one plain setter per id, and fromObject copies all five fields from an existing record. Nothing in the builder knows that the ids depend on each other. Each setter simply writes its own field and returns the builder.

The header comment says an existing record can be copied and changed before build, and that is where the weakness lies. Say a record holds enterprise E1, domain D1, zone Z1 and subnet S1. The code fromObject(ids).vsdDomainId("D2").build() gives a record that reports domain D2 together with zone Z1 and subnet S1. Z1 is a zone of D1, not of D2. The API client walks these ids as a chain, looking up the subnet's parent zone and then that zone's parent domain through getVsdZoneId and getVsdDomainId. A record like this sends it to entities that do not belong together. The same happens one level up when the enterprise is replaced, and one level down when the zone is replaced under a kept subnet id.

What I want is for the builder to keep the chain honest. When a setter replaces a known enterprise, domain or zone id with a different one, the ids below it belong to the old parent, so they should be dropped. The getters then report them as empty rather than wrong. A caller that knows the new children sets them afterwards, as usual.

The hard part is deciding when to clear, because callers set the ids in any order. The API client builds the L3 result as vsdEnterpriseId, then vsdZoneId, then vsdSubnetId, and only at the end vsdDomainId. If setting a domain always cleared the zone and subnet, that call would lose both ids it had just set. Example code and tests call get() on all four ids of such records, so that would break them. So clearing must only happen when a parent id that was already known is replaced by a different one. In that chain the domain was still null when vsdDomainId ran, so nothing is cleared and the result is E, D, Z, S exactly as today. The L2 path, vsdEnterpriseId followed by vsdDomainId, is unaffected for the same reason.

Two more cases need a rule. Setting the same id again should keep the children, since nothing moved. A builder that is re-fed the same enterprise id must not lose its domain. Setting a parent to null I also treat as no move. VSD ids name their entities on their own, so forgetting the enterprise does not make a known domain id wrong. It only means the parent is unknown. Clearing on null would also make a plain reset of one field surprisingly destructive. So the test is simple: the current value is non-null, the new value is non-null, and they differ. I put that test in a small static helper, replacesKnownId, so the three setters share one definition.

The clearing itself cascades. Replacing the enterprise drops domain, zone and subnet. Replacing the domain drops zone and subnet and keeps the enterprise. Replacing the zone drops only the subnet. I write this as three private methods, each clearing its own child and calling the next one down. That way the order of the hierarchy is written down once, and a later level would slot in at one point. The subnet setter needs no change, because nothing lies below a subnet.

The managed flag stays out of this. Whether the network is managed in the VSD is a property of the network, not of a position in the chain. vsdManaged() can only set it true, and a domain change after fromObject leaves it as it was. A record copied from a managed one with only its subnet changed stays managed, just as today.

I considered the alternative the code hints at: a check in build() that rejects a subnet without a zone, or a zone without a domain. That would break real callers. The API client test builds a record with only a subnet id and hands it to a network, and VspNetwork starts out with a completely empty record. Validation in build() also could not tell a stale child from a correct one, since both are just non-null strings. Acting at the moment a parent is replaced is the only point where the builder actually knows the children have become wrong.

fromObject itself stays as it is. It still overwrites every field, including unset ones, and its comment about setters having to follow it stays true. It does need one more sentence: a setter after it that replaces a copied parent drops the copied ids below it. The getter comment also needs mending. It says a domain, zone or subnet getter is empty when the builder never got that id, which stops being the whole truth once the builder can drop an id it did get. The header comment and the class Javadoc should say that the builder keeps the chain consistent. Each of the three changed setters gets a short Javadoc that names what it drops and what it keeps.

One more worked example, using the enterprise. A record with E1, D1, Z1, S1, copied and given vsdEnterpriseId("E2"), builds today as E2, D1, Z1, S1. With the new rule it builds as E2 with empty domain, zone and subnet. The same copy given vsdEnterpriseId("E1") keeps all four ids. new Builder().vsdSubnetId("S1").vsdEnterpriseId("E2") keeps its subnet id too, because no enterprise was known before. Clearing is reached only through replacement, never through the first assignment.

Tests should pin down the rule from both sides. Replacing a copied domain empties zone and subnet but keeps enterprise and the managed flag. Replacing a copied zone empties only the subnet. Replacing the enterprise empties everything below it. Then the non-cases: the same id again, null over a known id, and the exact setter order the API client uses, which must still give all four ids. A test should also show that children set after the replacement survive. fromObject(ids).vsdDomainId("D2").vsdZoneId("Z2") should yield D2 and Z2 with the subnet empty.

No caller needs to change. Every existing chain of setters starts from an empty builder or sets each field once, so none of them reaches the clearing path. The only code that sees a difference is code that copies a record and moves it under another parent, which is exactly the case that was wrong.

@@ -2,7 +2,8 @@
  * An immutable record of the VSD ids found or created for one network. It is made only through its
  * Builder. Each getter wraps its field in an Optional, so an id that was never set reads as empty
  * rather than null. fromObject copies all five fields, so an existing record can be copied and
- * changed before build.
+ * changed before build. When such a change replaces a known enterprise, domain or zone id with a
+ * different one, the builder drops the ids below it, since they belonged to the old parent.
  */
 package net.evdebex.vsp.acs.client.api.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * The VSD ids of a network's enterprise, domain, zone and subnet, as far as they are known, and
- * whether the network is managed in the VSD itself rather than by the cloud platform.
+ * whether the network is managed in the VSD itself rather than by the cloud platform. The ids form
+ * a chain, with the domain in the enterprise, the zone in the domain and the subnet in the zone,
+ * and the builder never lets a record hold children of a parent it has replaced.
  */
 public class NetworkRelatedVsdIds extends VspObject {
     private final String vsdEnterpriseId;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Empty when the builder never got an enterprise id; the same holds for the domain, zone and
-     * subnet getters.
+     * Empty when the builder never got an enterprise id. The domain, zone and subnet getters are
+     * empty likewise, and also when the builder dropped that id because an id above it was
+     * replaced by a different one.
      */
     public Optional<String> getVsdEnterpriseId() {
         return Optional.ofNullable(vsdEnterpriseId);
@@ -61,17 +65,39 @@
         private String vsdSubnetId;
         private boolean vsdManaged;
 
+        /**
+         * Replacing a known enterprise id with a different one also drops the domain, zone and
+         * subnet ids, which belonged to the old enterprise. Setting it where none was known, to the
+         * same id, or to null keeps them.
+         */
         public Builder vsdEnterpriseId(final String vsdEnterpriseId) {
+            if (replacesKnownId(this.vsdEnterpriseId, vsdEnterpriseId)) {
+                clearBelowEnterprise();
+            }
             this.vsdEnterpriseId = vsdEnterpriseId;
             return this;
         }
 
+        /**
+         * Replacing a known domain id with a different one also drops the zone and subnet ids; the
+         * enterprise id stays.
+         */
         public Builder vsdDomainId(final String vsdDomainId) {
+            if (replacesKnownId(this.vsdDomainId, vsdDomainId)) {
+                clearBelowDomain();
+            }
             this.vsdDomainId = vsdDomainId;
             return this;
         }
 
+        /**
+         * Replacing a known zone id with a different one also drops the subnet id; the enterprise
+         * and domain ids stay.
+         */
         public Builder vsdZoneId(final String vsdZoneId) {
+            if (replacesKnownId(this.vsdZoneId, vsdZoneId)) {
+                clearBelowZone();
+            }
             this.vsdZoneId = vsdZoneId;
             return this;
         }
@@ -92,7 +118,8 @@
 
         /**
          * Overwrites every field, including unset ones, so setters must come after this call to
-         * take effect.
+         * take effect. A setter that then replaces a copied enterprise, domain or zone id with a
+         * different one drops the copied ids below it, so the result never mixes two parents.
          */
         @Override
         public Builder fromObject(final NetworkRelatedVsdIds ids) {
@@ -108,5 +135,27 @@
         public NetworkRelatedVsdIds build() {
             return new NetworkRelatedVsdIds(this);
         }
+
+        /**
+         * True only when a different, non-null id replaces one that was already known; only then
+         * do the ids below it stop being valid.
+         */
+        private static boolean replacesKnownId(final String current, final String replacement) {
+            return current != null && replacement != null && !current.equals(replacement);
+        }
+
+        private void clearBelowEnterprise() {
+            this.vsdDomainId = null;
+            clearBelowDomain();
+        }
+
+        private void clearBelowDomain() {
+            this.vsdZoneId = null;
+            clearBelowZone();
+        }
+
+        private void clearBelowZone() {
+            this.vsdSubnetId = null;
+        }
     }
 }
